When a family member list bean is parcelled, the flags passed to writeToParcel never reach the members in its help, shaikh and elder lists; each is always written with flags 0. Members should receive the caller's flags, while the parcel layout stays readable as today.

writeToParcel accepts a flags argument and never uses it. Each of the three lists goes through the one-argument writeTypedList, which has no way to learn the flags and writes every element with 0. The contract of Parcelable is that a container hands its flags on to what it contains, so that an element can tell, for instance, that it is being written as a return value. Here that information stops at the bean.

Take a help list with one member and a call with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the length 1 goes out, then a presence marker 1, then the member's own writeToParcel runs with flags 0. With the change the same two integers go out and the member's writeToParcel runs with flags 1. With a null list, both versions write only -1. Whether the difference shows today depends on RspChannelMsgUserBean, which probably ignores its flags for now, but the container should not decide that on its behalf.

The platform has a writeTypedList variant that takes flags, but it is only public on recent Android versions, and I would have to check the minimum SDK before leaning on it. A small private method that writes the length, a marker per element and then the element itself works on every level. It has to match what createTypedArrayList expects, because the reading side stays as it is: -1 for a null list, 0 for a null element, 1 ahead of a real one. The order help, shaikh, elder also stays. The comment about null lists credits writeTypedList, so it needs rewording.

A test should pin down two things. A round trip should give back a null list as null, an empty list as empty, and a list holding a null element with that element still null in place. Separately, a member that records the flags it receives should see the value given to the bean, for all three lists, with both 0 and 1.

@@ -54,16 +54,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes a -1 length for a null list, which createTypedArrayList turns back
+        // writeMembers writes a -1 length for a null list, which createTypedArrayList turns back
         // into null, so null lists survive a round trip.
-        dest.writeTypedList(helpList);
-        dest.writeTypedList(shaikhList);
-        dest.writeTypedList(elderList);
+        writeMembers(dest, helpList, flags);
+        writeMembers(dest, shaikhList, flags);
+        writeMembers(dest, elderList, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Same layout as the one-argument writeTypedList, which would pass flags 0 to every member.
+    private static void writeMembers(Parcel dest, List<RspChannelMsgUserBean> members, int flags) {
+        if (members == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(members.size());
+        for (RspChannelMsgUserBean member : members) {
+            dest.writeInt(member == null ? 0 : 1);
+            if (member != null) {
+                member.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<RespNewFamilyMemberListBean> CREATOR = new Creator<RespNewFamilyMemberListBean>() {
